The sweep test only proves that a sweep forgets the source of a removed object. A sweep that wrongly dropped every source, including ones that live objects still use, would pass it too. That second half is what makes a sweep safe to send while a show is running. The test should also keep an object alive and playing through the sweep. That object must still hold the same source, its file name must still map to that source, and its image must still be painted on the surface once the sweep has run.

Today `sweepForgetsUnusedSources` adds one object, j11, and removes it. It then asserts that `MediaServer.getMediaSource("j11.png")` still returns the same `MediaSource` until a sweep runs. After sending "sweep", it waits until that lookup returns something other than the old source. The test thus pins down one direction only: an unused source is forgotten. Nothing stays in use during the sweep, so the test cannot tell a selective sweep from one that clears everything. Both pass the same way.

The gap is in the test's intent, not in its mechanics. The name says the sweep forgets *unused* sources. That implies used ones are kept, but nothing checks it. A regression that makes the sweep ignore whether a source is still attached to a live object would only show up when a show loses its picture. I want the test to fail in that case.

So I keep a second object alive across the sweep. It is added by the same client, under producer "vip" and ID "j11k", for a green image "j11k.png". Then I send "play vip j11k on". Test 5 uses the same pattern of `add`, then "play ... on", then polling `painted` at the centre. There the colour reaching the player is proof that the source is attached and shown, so I reuse it. I wait for green at 0.5, 0.5 before removing j11. That way the later checks start from a state where the kept object is really on screen.

Before the sweep, I also assert that "j11k.png" maps to the kept source. This gives a baseline, just like the existing `assertSame` for j11. After the sweep, the existing wait for j11 to be forgotten stays exactly as it is. Once it has passed, I assert three things:
- `MediaServer.getMediaSource("j11k.png")` is still the very same object.
- `MediaObject_Server.getMediaObject_Server("vip", "j11k").getMediaSource()` is that object too.
- Green is still painted at the centre.

Checking identity with `assertSame`, not just non-null, matters here. A sweep that closed and reopened the file would hand back an equal but new source, and that is the disruption the test should catch. For the paint check I use `waitFor` rather than a single `assertTrue`. `painted` returns false whenever `invokeAndWait` fails, so one snapshot could flake without any fault in the server. The identity assertions already catch a reopened source.

One ordering question: does the sweep finish its work on j11k by the time j11's lookup has changed? That is probably true if the sweep is a single pass run by one command. If it were spread out, the identity checks could run a little early and pass by luck. That would weaken the new check but never make it fail falsely. I accept that and do not add a fixed sleep, which the class avoids everywhere.

The choice of colour and place is deliberate. Earlier tests leave main transparency clamped to 1.0 from test 10, so the object is fully opaque. j11 itself is red but never played, so only the green image can appear at the centre. Each earlier test's objects close with its client, and `closeClient` waits until no client is counted. So nothing from test 7's lower-right image or test 5's yellow remains.

As an example of the difference: under the current lines, a sweep that forgets every source gives a fresh lookup result for "j11.png". The wait passes and the test is green. Under the new lines, the same sweep also gives a different result for "j11k.png", so the `assertSame` on the kept source fails with the test red. A correct sweep makes "j11.png" differ from `o_Source` while "j11k.png" still yields `o_KeptSource`, and the centre pixel stays green. No existing check is loosened. The j11 assertions are unchanged, and the kept object closes with the client in `closeClient`, so later tests see the same state as before.

@@ -441,16 +441,28 @@
     {
         m_Client = client();
         MediaSource o_Source = add("vip", "j11", "j11.png", png(Color.RED)).getMediaSource();
+        // A second object stays and plays through the sweep, so its source is still in use and
+        // must be kept. Green in the middle of the surface shows that it is on screen.
+        MediaSource o_KeptSource = add("vip", "j11k", "j11k.png", png(Color.GREEN)).getMediaSource();
+        m_Client.command("play vip j11k on");
+        waitFor(() -> painted(Color.GREEN, 0.5, 0.5), "kept object shown");
         m_Client.command("remove vip j11");
         waitFor(() -> MediaObject_Server.getMediaObject_Server("vip", "j11") == null, "object removed");
         // Removing the object does not close its source: until a sweep, the file still maps to the
         // same MediaSource.
         assertSame(o_Source, MediaServer.getMediaSource("j11.png"));
+        assertSame(o_KeptSource, MediaServer.getMediaSource("j11k.png"));
 
         m_Client.command("sweep");
         // After the sweep the lookup yields a different result, so the old source has been
         // forgotten.
         waitFor(() -> MediaServer.getMediaSource("j11.png") != o_Source, "source forgotten");
+        // The sweep forgets only sources nobody uses: the object that stays keeps the very same
+        // source, its file still maps to it, and its image is still painted. A reopened file
+        // would give a new source object and fail the identity checks.
+        assertSame(o_KeptSource, MediaServer.getMediaSource("j11k.png"), "source in use kept");
+        assertSame(o_KeptSource, MediaObject_Server.getMediaObject_Server("vip", "j11k").getMediaSource(), "object keeps its source");
+        waitFor(() -> painted(Color.GREEN, 0.5, 0.5), "kept object still shown");
     }
 
     @Test
